The location setup screen only ever shows as many coordinate slots as the last save stored, and a fresh install gets exactly one. Nothing on the screen lets the user record a second point or drop one that is no longer wanted, so a multi-point area cannot be set up here at all. Users need a way to add an empty slot and to remove the last slot, always keeping at least one. Slots that are added or filled but not yet saved should also survive a screen rotation instead of falling back to the last save.

Today the number of rows in the coordinate list is simply the length of `lats`. The field starts as a one-element array, and onCreate replaces it only when the "IITHAttendance" preferences already hold a "lats" entry, which it splits on commas. The adapter's getCount returns `lats.length`, and each row's button copies the current fix into its own index. No path in the screen ever changes the length of `lats` or `lons`, so a user who starts from scratch can record one point and nothing more. The saving code already joins any number of slots with commas, and the restore code already splits any number back out, so the storage side is ready for several points. Only the editing side is missing.

The fix I want is a pair of actions: append an empty slot at the end, and remove the last slot. Removing must never take the list below one slot, because the save button and the restore logic both assume at least one value.

I need somewhere to put these actions. The layout binding exposes only the dropdowns, the radius field, the list and the save button, and I do not want this change to depend on new views. The options menu needs no layout at all: onCreateOptionsMenu can add two items by id and title, and onOptionsItemSelected can dispatch on those ids. An AppCompatActivity probably shows an app bar here, although that still has to be checked against the theme. I show "Add location" in the bar if there is room and leave "Remove last location" in the overflow. That way the destructive action is harder to hit by accident.

A long press on a row, to delete that particular slot, is the other option the code suggests. Each row already carries a button whose listener captures `position`, and those rows are rebuilt on every redraw. A long press on a row that contains a focusable button is unreliable, and deleting from the middle would shift every later row's index. That shift would also shift the meaning of the per-row "Lat" and "Lon" preference keys. Removing only the last slot keeps every remaining index stable.

Adding a slot means growing both arrays by one. `Arrays.copyOf` pads with null, which is exactly how the default slot starts out. The new row therefore shows "null:null", like the untouched default row. The save loop's `TextUtils.isEmpty` check treats null as empty, so saving is refused with "Please select all locations" until the new slot is filled. I size `lons` from `lats.length` rather than from its own length. If the two saved strings ever split into different counts, the arrays become aligned again instead of drifting further apart, and getView indexes both by the same position.

Removing a slot shrinks both arrays to `lats.length - 1`. When only one slot is left, the screen shows a toast and leaves the arrays alone. I also disable the remove item in onPrepareOptionsMenu whenever `lats.length` is not greater than one. Both the add and remove paths call invalidateOptionsMenu so that the enabled state follows the count.

To redraw the list after a change, I need a reference to the adapter. Today it is created inline inside the `setAdapter` call. I assign it to a new field first and then hand that field to the list view. The anonymous class body stays the same, and its own `notifyDataSetChanged` inside the row button still works. getCount already reads `lats.length` on each call, so notifying the adapter is enough to show the new row count.

Rotation is the next gap. onCreate rebuilds `lats` and `lons` from the one-slot default, or from preferences when a save exists, on every creation. A configuration change therefore throws away anything the user added or filled since the last save. That happens today with a single filled but unsaved slot, and it becomes much more noticeable once slots can be added.

I save both arrays in onSaveInstanceState. In onCreate, right after the preference restore, I prefer the saved state when it is present, non-empty and of matching lengths. A Bundle string array can hold null elements, so unfilled slots come back unfilled and not as the string "null". The check on matching lengths keeps a malformed state from replacing good preference data.

One stored detail deserves attention. When a row's button is pressed, the code writes per-row keys such as "Lat0" and "Lon0". Removing the last slot leaves that row's keys in preferences. I leave them alone on purpose. Nothing in the save path reads them, and the persisted "lats" and "lons" strings are written only from the remaining slots. If a slot is later re-added at that index, pressing its button overwrites the key as before. I do not change the format of "lats", "lons" or "radius".

Here is an example. Suppose there is no prior save and the fix is 17.5, 78.25. Today the user presses the single row button and saves, which stores "lats" = "17.5" and "lons" = "78.25". There is no second row to fill.

With the change, the user picks "Add location", so `lats` becomes {"17.5", null} and a second row reads "null:null". Pressing save at this point gives "Please select all locations". After that row's button is pressed with a fix of 17.6, 78.3, saving stores "17.5,17.6" and "78.25,78.3". Next time the screen opens, the split restores two rows. Starting again from one slot, "Remove last location" is disabled, and the single row stays.

Some comments become false, and I update them. The file header says the slot count is one by default or whatever was saved, so it now also mentions the menu and the saved instance state. The field comment on `lats` now notes that added slots start as null. The save loop's comment about an untouched default slot now covers added slots too.

A test should pin down four things. Adding a slot grows the row count and blocks saving until the new row is filled. Filling both rows saves a two-value comma-joined string. Removing at one slot keeps the count at one. Recreating the activity keeps unsaved slots. The existing helpers that start the screen with a fix and click a row by index should keep working unchanged, since row indexing and the default single slot behave as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user record a set of coordinate slots and a radius, and saves them to the
  * "IITHAttendance" preferences. The slot count is the length of lats: one by default, or as many
- * comma-separated values as a previous save stored. Location fixes arrive from two sources, the
+ * comma-separated values as a previous save stored. The options menu appends an empty slot or
+ * removes the last one, always keeping at least one, and slots that are not yet saved are kept
+ * across a configuration change through the saved instance state. Location fixes arrive from two
+ * sources, the
  * fused provider through mLocationCallback and the GPS provider through this activity's
  * onLocationChanged, and both write the shared mLocation. Each list row's button copies mLocation
  * into its slot, and the save button writes all slots as comma-joined "lats" and "lons" plus
@@ -23,6 +26,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,7 @@
 import com.melviria.attendance.databinding.ActivityMapLocationBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapLocationActivity extends AppCompatActivity implements LocationListener {
@@ -72,11 +78,26 @@
     List<String> floor=new ArrayList<>();
     /**
      * One slot per list row; the default single slot holds null until it is filled, so its row
-     * shows "null:null" and saving is refused until it is set.
+     * shows "null:null" and saving is refused until it is set. Slots added from the options menu
+     * start as null in the same way.
      */
     String [] lats = new String[1];
     String [] lons = new String[1];
     LocationManager locationManager;
+    /**
+     * Options menu item ids for appending a slot and removing the last one.
+     */
+    private static final int MENU_ADD_SLOT = 1;
+    private static final int MENU_REMOVE_SLOT = 2;
+    /**
+     * Keys under which the unsaved slots are kept across a configuration change.
+     */
+    private static final String STATE_LATS = "slot_lats";
+    private static final String STATE_LONS = "slot_lons";
+    /**
+     * Adapter of the slot list, kept so that adding or removing a slot can redraw the rows.
+     */
+    private ArrayAdapter<String[]> slotAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,17 @@
             // slots and so two rows; split drops trailing empty strings.
             lats = sharedPreferences.getString("lats","").split(",");
             lons = sharedPreferences.getString("lons","").split(",");
+        }
+        // After a configuration change the slots in memory win over the last save, so slots that
+        // were added or filled but not yet saved are not lost. Unfilled slots come back as null.
+        if (savedInstanceState != null) {
+            String[] savedLats = savedInstanceState.getStringArray(STATE_LATS);
+            String[] savedLons = savedInstanceState.getStringArray(STATE_LONS);
+            if (savedLats != null && savedLons != null && savedLats.length > 0
+                    && savedLats.length == savedLons.length) {
+                lats = savedLats;
+                lons = savedLons;
+            }
         }
 
         // The dialog must exist before checkForPermission, which shows it; it cannot be cancelled
@@ -124,7 +156,7 @@
 
         // The adapter holds no items of its own: getCount takes the row count from lats, and
         // getView reads each row straight from lats and lons.
-        mapLocationBinding.lst.setAdapter(new ArrayAdapter<String[]>(this, R.layout.coords_item){
+        slotAdapter = new ArrayAdapter<String[]>(this, R.layout.coords_item){
             @Override
             public int getCount() {
                 return lats.length;
@@ -167,7 +199,8 @@
 
                 return convertView;
             }
-        });
+        };
+        mapLocationBinding.lst.setAdapter(slotAdapter);
 
         mapLocationBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +214,8 @@
                 }
 
                 boolean isempty = false;
-                // TextUtils.isEmpty is true for null as well as for "", so an untouched default
-                // slot blocks the save.
+                // TextUtils.isEmpty is true for null as well as for "", so an untouched slot,
+                // the default one or one added from the options menu, blocks the save.
                 for (int i =0; i< lats.length;i++){
                     if (TextUtils.isEmpty(lats[i]) || TextUtils.isEmpty(lons[i])) {
                         isempty = true;
@@ -352,6 +385,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_SLOT, Menu.NONE, "Add location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REMOVE_SLOT, Menu.NONE, "Remove last location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The last remaining slot cannot be removed.
+        MenuItem remove = menu.findItem(MENU_REMOVE_SLOT);
+        if (remove != null) {
+            remove.setEnabled(lats.length > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADD_SLOT) {
+            addSlot();
+            return true;
+        } else if (item.getItemId() == MENU_REMOVE_SLOT) {
+            removeLastSlot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends an empty slot; its row shows "null:null" until its button copies a fix into it.
+     * Both arrays are sized from lats so that they stay aligned row for row.
+     */
+    private void addSlot() {
+        int count = lats.length + 1;
+        lats = Arrays.copyOf(lats, count);
+        lons = Arrays.copyOf(lons, count);
+        slotAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the last slot, keeping at least one. The per-row "Lat" and "Lon" keys of the dropped
+     * row stay in the preferences; the save button writes only the remaining slots.
+     */
+    private void removeLastSlot() {
+        if (lats.length <= 1) {
+            Toast.makeText(this, "At least one location is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = lats.length - 1;
+        lats = Arrays.copyOf(lats, count);
+        lons = Arrays.copyOf(lons, count);
+        slotAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slots, filled or not, so onCreate can restore them after a configuration
+        // change instead of falling back to the last save.
+        outState.putStringArray(STATE_LATS, lats);
+        outState.putStringArray(STATE_LONS, lons);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationManager != null) {
